Clearing this object's state repeats the same release-and-assign step once per body, through a helper whose result is always null. Make releasing the bodies a single, clearly stated step, with the same seven bodies released in the same order and their references left null.

Today release takes one body, calls $values on it if it is not null, and then returns null whatever it was given. The return value carries no information; it exists only so that reset can write the call and the clearing as one assignment. As a result reset has seven nearly identical lines, each naming its field twice, and needs a two-line comment to explain the trick. A slip such as assigning to one field while passing another would compile quietly, clearing one body without releasing it.

I prefer to let the helper do only what its name says, for any number of bodies, and let reset set the references to null in plain sight, as it already does for secondIntArray. Keeping the single-body helper but making it void would still need seven calls plus the clearing. Holding the bodies in an array instead of fields would touch names that other classes in the package probably use, so the fields stay as they are.

Take firstBody set to a body A, thirdBody set to B and the other five null. At present reset calls $values on A, then on B, and all seven fields end up null. With the new lines the loop visits the seven arguments in the same order, skips the nulls, calls A and then B, and the chained assignment leaves all seven null. A second reset passes seven nulls and calls nothing, as now. If two fields hold the same body, it is called twice in both forms.

One difference needs stating: clearing now happens after all the releases. If $values threw on B, firstBody would already be null today, whereas it would still hold A afterwards. I expect $values does not throw, but that should be checked. A test should pin down the call order, the skipped nulls, the seven cleared references and a second reset that releases nothing.

@@ -77,12 +77,13 @@
     byte[] seventhBytes = null;
     byte[] eighthBytes = null;
 
-    // Releases the given body, if any, and returns null so the caller can clear its reference.
-    private static transcodeAndWriteBody release(transcodeAndWriteBody body) {
-        if (body != null) {
-            body.$values();
+    // Releases each given body that is not null, in order; the caller clears its own references.
+    private static void release(transcodeAndWriteBody... bodies) {
+        for (transcodeAndWriteBody body : bodies) {
+            if (body != null) {
+                body.$values();
+            }
         }
-        return null;
     }
 
     public DeviceProfileWriter$$ExternalSyntheticLambda0 getWriterLambda() {
@@ -269,15 +270,9 @@
         fifthVector = null;
         secondIntArray = null;
         eighthInt = 0;
-        // Assigning release's null result both calls $values on the old body and clears the field,
-        // so a second reset finds null and does not release the same body again.
-        firstBody = release(firstBody);
-        secondBody = release(secondBody);
-        thirdBody = release(thirdBody);
-        fourthBody = release(fourthBody);
-        fifthBody = release(fifthBody);
-        sixthBody = release(sixthBody);
-        seventhBody = release(seventhBody);
+        release(firstBody, secondBody, thirdBody, fourthBody, fifthBody, sixthBody, seventhBody);
+        // Clear the references so that a second reset does not release the same bodies again.
+        firstBody = secondBody = thirdBody = fourthBody = fifthBody = sixthBody = seventhBody = null;
     }
 
     public int getSecondInt() {
